The attachment screen shows images in a grid, but tapping an image does nothing. Only rows in the file list below respond to taps. To look at a picture in full, a user has no way in from this screen, even though the list already knows how to open an image viewer and a download screen. Tapping a grid image should open that image the same way a tapped attachment opens elsewhere on the screen: it becomes the current attachment and the image viewer starts at the tapped picture. The existing behaviour for list rows must not change.

Today the screen splits each load into two collections. In onPostExecute, filelist gets every attachment whose file type ImageUtils.isImages rejects, and it feeds the ShowFileAdapter on mAttachment. getImages then puts the image entries into mImages and hands them to the ImageAdapter on mImageGv. setListener wires an item click listener and a scroll listener onto mAttachment only. Nothing is ever attached to mImageGv, so the grid is display-only.

The list click handler already holds everything needed to open an attachment. It stores the tapped entry in affairAtta and makes it current through AffairsManager.getInstance().setCurrentA. Then it branches on ImageUtils.isImages(affairAtta.getFiletype().toLowerCase()). Images go to ImageDetailsActivity with a "position" extra. Anything else goes to DownloadFileActivity with the name, size, download flag, path, normalised status, ids, expiration and url as extras. The gap is simply that a grid cell has no route into that logic.

I want a grid tap and a list tap to go through one code path. So I am moving the whole body that now follows filelist.get(position) into a private method, openAttachment, taking the attachment and its position. The list listener keeps its filelist != null check and calls openAttachment(filelist.get(position), position). A new item click listener on mImageGv calls openAttachment(mImages.get(position), position), guarded the same way by mImages != null. Inside the method, the first thing is still affairAtta = atta, so the field holds the last tapped attachment exactly as before. The setCurrentA call, the type branch, the status normalisation and every extra are carried over unchanged.

The code suggests a shortcut: a grid listener that copies only the image branch, meaning setCurrentA plus an intent to ImageDetailsActivity. It would be shorter, but it would fork the "open an attachment" logic into two places that could drift apart. The grid holds only entries that passed ImageUtils.isImages(getFiletype()), while the open logic checks the lowercased type. Routing both through the same method means the grid entry is judged by exactly the same test as a list row. Each later change to how attachments open then happens once. I prefer that to saving a few lines.

The position passed for a grid tap is the index into mImages. That matches the list side, where the existing comment says the row position indexes filelist, the list that adapter was given. Likewise mImages is the list the ImageAdapter was given, either at construction or through setInfos. So a cell position and an mImages index refer to the same entry. ImageDetailsActivity probably reads "position" against some image collection, likely through AffairsManager's current attachment or its own lookup. For a grid tap, the mImages index is the most meaningful value I can give it. That still has to be checked against the viewer's expectations, but it is no worse than the filelist index the list branch passes today.

An example with three attachments: doc.pdf with type pdf, a.jpg with type jpg, and b.png with type png. After a load, filelist is [doc.pdf] and mImages is [a.jpg, b.png]. Today, tapping the second grid cell does nothing at all. With the new listener, position is 1, mImages.get(1) is b.png, affairAtta becomes b.png, and setCurrentA(b.png) runs. The lowercased type png passes isImages, so ImageDetailsActivity starts with position 1.

The same data on the list side shows that nothing changes there. Tapping row 0 gives filelist.get(0), which is doc.pdf, and openAttachment(doc.pdf, 0). The type pdf is not an image, so DownloadFileActivity starts with the same extras as now. The status rule also carries over. An uploading (11) or failed (12) status becomes 1, and then a missing file at dlPath forces 0. So doc.pdf with status 12 and no local file still arrives as status 0.

Reloads need a thought because onResume calls getAttachments every time. Each successful load creates a fresh mImages before getImages fills it. getImages either builds the ImageAdapter around that list or calls setInfos with it and notifyDataSetChanged. Both happen in onPostExecute on the main thread, and the click listener also runs on the main thread. So mImages and what the grid shows cannot be observed out of step during a tap. A null result leaves mImages and the grid as they were, which is also consistent. The null check on mImages mirrors the one on filelist. It only matters before the first load, when the grid has no adapter and cannot produce clicks anyway.

Another detail: getImages ends by calling attachments.removeAll(mImages). That changes attachments but not mImages, so the grid listener indexing mImages is unaffected. I am not reading attachments in the new path at all.

The listener is registered in setListener next to the list's listeners. That method already dereferences mAttachment, which initView assigns, so mImageGv, assigned in the same initView, is available there too. I am not adding a scroll listener to the grid. The list's scroll handling talks to ShowFileAdapter.setScroll, and I have no evidence the image adapter offers anything similar.

The header comment says tapping a list row opens a detail screen with its fields as extras. That becomes incomplete, so I am rewording it to cover grid images and to say which screen each kind opens. The inline comment about the row position indexing filelist stays true for the list. I am adding a matching comment on the grid listener and a short one on openAttachment explaining what position means for each caller.

A test should pin down the following. Tapping grid cell i makes mImages.get(i) current and starts ImageDetailsActivity with "position" equal to i. Tapping list row j still starts DownloadFileActivity with every extra as before, including the status normalisation for 11, 12 and a missing file. After a second onResume that brings back a different set of images, a grid tap resolves against the new mImages rather than the old one.

@@ -3,9 +3,10 @@
  * list. On each onResume it reads the ids from the intent and loads the attachments on a
  * background thread while holding AffairsManager's database lock. onPostExecute then builds
  * filelist from the non-image entries for the list and passes the image entries to getImages for
- * the grid. Tapping a list row makes that attachment current in AffairsManager and opens a detail
- * screen with its fields as extras, after normalising its status. The scroll listener tells the
- * list adapter whether the list is at rest.
+ * the grid. Tapping a list row or a grid image makes that attachment current in AffairsManager and
+ * opens its detail screen: images open the image viewer at their position, other files open the
+ * download screen with their fields as extras, after normalising their status. The scroll listener
+ * tells the list adapter whether the list is at rest.
  */
 package com.ixlerix.xinge.affair.activity;
 
@@ -134,6 +135,49 @@
 		attachments.removeAll(mImages);
 	}
 
+	/**
+	 * 打开附件详情
+	 * 
+	 * @param atta 被点击的附件
+	 * @param position atta in the list the tap came from: filelist for list rows, mImages for grid
+	 *            cells
+	 */
+	private void openAttachment(AffairAttachment atta, int position) {
+		affairAtta = atta;
+		AffairsManager.getInstance().setCurrentA(affairAtta);
+		if (ImageUtils.isImages(affairAtta.getFiletype().toLowerCase())) {
+			Intent intent = new Intent(ShowAttachmentsActivity.this, ImageDetailsActivity.class);
+			intent.putExtra("position", position);
+			startActivity(intent);
+		}
+		// 非图片类型
+		else {
+			Intent intent = new Intent(ShowAttachmentsActivity.this, DownloadFileActivity.class);
+			intent.putExtra("fileName", affairAtta.getFilename());
+			intent.putExtra("fileSize", affairAtta.getFilesize());
+			intent.putExtra("downloaded", affairAtta.is_downloaded());
+			intent.putExtra("filePath", affairAtta.getDlPath());
+			Logger.d("ZR_FILE_DOWNLOAD -----  affairAtta.getStatus()  = " + affairAtta.getStatus());
+			File f = new File(affairAtta.dlPath);
+			// An uploading or failed status becomes 1, then a missing file at dlPath
+			// forces 0; a failed upload with no local file therefore ends up as 0.
+			if (affairAtta.getStatus() == FILE_STATUS_UPLOAD_FAIL
+					|| affairAtta.getStatus() == FILE_STATUS_UPLOADING) {
+				affairAtta.setStatus(1);
+			}
+			if (!f.exists()) {
+				affairAtta.setStatus(0);
+			}
+			intent.putExtra("status", affairAtta.getStatus());
+			intent.putExtra("fileId", affairAtta.getFileId());
+			intent.putExtra("aid", affairAtta.getaId());
+			intent.putExtra("rid", affairAtta.getrId());
+			intent.putExtra("expiration", affairAtta.getExtime());
+			intent.putExtra("fileurl", affairAtta.getFileurl());
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void setView() {
 		setContentViewBase(R.layout.a_set_attachment, 3, R.string.a_atta_file);
@@ -157,39 +201,7 @@
 			public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
 				if (filelist != null) {
 					// The row position indexes filelist, the same list the adapter was given.
-					affairAtta = filelist.get(position);
-					AffairsManager.getInstance().setCurrentA(affairAtta);
-					if (ImageUtils.isImages(affairAtta.getFiletype().toLowerCase())) {
-						Intent intent = new Intent(ShowAttachmentsActivity.this, ImageDetailsActivity.class);
-						intent.putExtra("position", position);
-						startActivity(intent);
-					}
-					// 非图片类型
-					else {
-						Intent intent = new Intent(ShowAttachmentsActivity.this, DownloadFileActivity.class);
-						intent.putExtra("fileName", affairAtta.getFilename());
-						intent.putExtra("fileSize", affairAtta.getFilesize());
-						intent.putExtra("downloaded", affairAtta.is_downloaded());
-						intent.putExtra("filePath", affairAtta.getDlPath());
-						Logger.d("ZR_FILE_DOWNLOAD -----  affairAtta.getStatus()  = " + affairAtta.getStatus());
-						File f = new File(affairAtta.dlPath);
-						// An uploading or failed status becomes 1, then a missing file at dlPath
-						// forces 0; a failed upload with no local file therefore ends up as 0.
-						if (affairAtta.getStatus() == FILE_STATUS_UPLOAD_FAIL
-								|| affairAtta.getStatus() == FILE_STATUS_UPLOADING) {
-							affairAtta.setStatus(1);
-						}
-						if (!f.exists()) {
-							affairAtta.setStatus(0);
-						}
-						intent.putExtra("status", affairAtta.getStatus());
-						intent.putExtra("fileId", affairAtta.getFileId());
-						intent.putExtra("aid", affairAtta.getaId());
-						intent.putExtra("rid", affairAtta.getrId());
-						intent.putExtra("expiration", affairAtta.getExtime());
-						intent.putExtra("fileurl", affairAtta.getFileurl());
-						startActivity(intent);
-					}
+					openAttachment(filelist.get(position), position);
 				}
 			}
 
@@ -224,6 +236,17 @@
 
 			}
 		});
+		mImageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (mImages != null) {
+					// The cell position indexes mImages, the same list the grid adapter was given.
+					openAttachment(mImages.get(position), position);
+				}
+			}
+
+		});
 	}
 
 	@Override
